The step-by-step menu for running the device tests one at a time cannot really be used. It can only be reached by editing a hard-coded constant and recompiling. The "wait for Enter" pause after each test banner never waits. The menu has no way to quit, and a typo can confuse the input handling.

I want three things. First, turn menu mode on from the command line with a system property. Second, have each test pause on its banner until Enter is pressed. Third, add an Exit choice to the menu. Default runs without the property must behave exactly as they do now.

Today projectDay checks INTERACTIVE_MODE and only calls interactiveMenu when it is true. INTERACTIVE_MODE is a compile-time false. So the only way to debug one scenario by hand is to edit the source, rebuild and remember to revert. The device host already comes from a system property, device.host, with a default. Choosing the mode the same way fits the file: a JVM flag picks the behaviour and the default stays what it is now.

waitForEnter is the second gap. Each test banner calls it, and the method's own comment admits it returns without reading input in either mode. When INTERACTIVE_MODE is true it falls past the early return into an empty tail. The banners list what each test is about to exercise, and the point of the pause is to let the person at the console read that, and get the device ready, before the test starts tapping. In menu mode that pause is exactly what is missing.

The menu loop has its own problems. Its comment says it has no exit and ends only when a test throws. The loop also builds a new Scanner over System.in on every pass and reads with nextInt. A Scanner buffers ahead from System.in, so whatever the previous reader pulled in and did not use is lost with it. Also, nextInt leaves the line terminator behind. If waitForEnter began reading lines from the console, that leftover newline would satisfy the very first pause at once. The two readers have to agree on how input is consumed. That is why I want one shared reader for the class, and line-based reading in both places.

For the mode flag I use Boolean.getBoolean("interactive.mode"). It returns true only when the property is present and equals "true" ignoring case. Otherwise it returns false, which keeps today's default with no parsing code of my own. I keep the constant's name, since projectDay and waitForEnter already branch on it. I only change how it gets its value and rewrite its Javadoc, which currently claims it is false until the constant is edited.

The shared reader becomes a private static final Scanner named console over System.in. Constructing a Scanner does not read anything, so class initialisation stays harmless. The test harness calls main, mainxx, mainxxx, mainxxxxx, getFromParent and mainnnn. None of those paths read from it unless the property is set. Since Scanner is already imported, no new import is needed.

The menu now checks hasNextLine before reading, takes the whole line with nextLine, trims it and parses it with Integer.parseInt. A NumberFormatException marks the input invalid, as the old catch did. The bad line has been consumed, so the next pass starts clean. If the console reaches end of input, the loop returns instead of spinning on "Invalid input" forever. I start choice at -1 rather than 0. That way unparseable input goes through the default branch as invalid rather than matching the new exit case.

Exit is choice 0. It is a new case in the switch that returns from interactiveMenu. displayMenu gets a matching "0) Exit" line under the five existing entries, so the printed menu and the switch stay in step. Numbers 1 to 5 keep their tests in the same order. Returning from interactiveMenu sends control back through projectDay to mainnnn, which then logs Finished. That is a natural place for an interactive session to end.

waitForEnter keeps its early return for the non-interactive case. In menu mode it prints a short prompt and then consumes one line if one is available. Because the menu now consumes whole lines, the Enter that ended the menu choice is already gone. The pause really waits for a fresh Enter. If input has run out, hasNextLine is false and the test simply proceeds rather than throwing NoSuchElementException.

Some comments become false and need fixing. The file header says projectDay runs the five tests "since INTERACTIVE_MODE is false". The comment in mainnnn and the comment at the top of projectDay say the same. The comment on waitForEnter says it never reads input. The loop comment says there is no exit. All of these get rewritten to describe the property-driven behaviour.

Here are two concrete inputs with the property set to true. Suppose a user types "abc" and Enter. Today nextInt throws on a token it never consumes, the reader is discarded with its buffer, and "Invalid input, please try again..." is printed. After the change, parseInt fails on "abc", the line is gone, the same message is printed, and the next prompt waits for fresh input. Now suppose the user types "0". Today choice 0 falls to default and is reported as invalid. After the change it leaves the menu, and mainnnn logs Finished. Typing "3" today starts the network-bar test straight after its banner. Afterwards the banner is followed by "Press Enter to start the test..." and nothing touches the device until Enter arrives. Without the property, mainnnn still runs init, changeBrightness, wifeiSettingTriggerFromBar, testBrowser and switchIcons in that order, with no console reads at all.

A test for this should pin down a few things. It should confirm that with interactive.mode unset, projectDay never blocks on System.in. Because the flag is read into a static final at class load, such a test has to set or clear the property before TesterApplication is first touched, or run in its own JVM. It should also feed a fixed stream through System.setIn before class load, such as "x\n0\n", and check that the menu prints the invalid-input message once and then returns. Finally, an empty stream should make the menu return rather than loop.

@@ -3,10 +3,11 @@
  * directly over one shared network ADB connection, with no factory in between. main clicks one
  * element chosen by an XPath expression. The other public static methods are standalone scenarios:
  * a click by path, a custom operation, a parent-relative lookup, a list scroll, and the full
- * projectDay run. projectDay either shows the numbered menu or, since INTERACTIVE_MODE is false,
- * runs five tests in a fixed order. Each test prints a banner, calls wakeUpIfNeeded and acts on
- * the screen through text, class and package selectors, fixed coordinates and sleeps. Every test
- * creates its own device and object instances, all bound to remoteConnection.
+ * projectDay run. projectDay shows the numbered menu when the system property interactive.mode
+ * is true, and otherwise runs five tests in a fixed order. Each test prints a banner, waits for
+ * Enter in the menu mode, calls wakeUpIfNeeded and acts on the screen through text, class and
+ * package selectors, fixed coordinates and sleeps. Every test creates its own device and object
+ * instances, all bound to remoteConnection.
  */
 package com.jaltatia.automation.common.utils.android.uiautomator;
 
@@ -31,10 +32,17 @@
 	private static final Logger logger = LogManager.getLogger(TesterApplication.class);
 
 	/**
-	 * False, so projectDay runs the fixed sequence and the menu loop is reached only if this
-	 * constant is changed.
+	 * Read from the system property interactive.mode. It is false unless the property is set to
+	 * true, so projectDay runs the fixed sequence by default and shows the menu only on request.
 	 */
-	private static final boolean INTERACTIVE_MODE = false; 
+	private static final boolean INTERACTIVE_MODE = Boolean.getBoolean("interactive.mode");
+
+	/**
+	 * One reader over the console, shared by the menu and by waitForEnter so that input buffered
+	 * by one prompt is not lost to the next. Nothing is read from it unless INTERACTIVE_MODE is
+	 * true.
+	 */
+	private static final Scanner console = new Scanner(System.in);
 	/**
 	 * Every test in this class shares this one network connection. The system property
 	 * device.host points it at another device.
@@ -80,8 +88,9 @@
 	
 	public static void mainnnn(String[] args) throws Exception {
 		
-		// Since INTERACTIVE_MODE is false, this runs all five tests in order and logs Finished
-		// only if none of them throws.
+		// Unless interactive.mode is set to true, this runs all five tests in order and logs
+		// Finished only if none of them throws. In the menu mode it logs Finished once the user
+		// picks Exit.
 		projectDay();
 		logger.info("Finished");
 	}
@@ -111,12 +120,15 @@
 	
 	
 	private static void waitForEnter() {
-		// Returns without reading any input in either mode, so tests continue straight on from
-		// their banners.
+		// Outside the menu mode it returns without reading any input, so tests continue straight
+		// on from their banners. In the menu mode it holds the test until Enter is pressed.
 		if (!INTERACTIVE_MODE) {
 			return;
 		}
-		
+		System.out.println("\nPress Enter to start the test...");
+		if (console.hasNextLine()) {
+			console.nextLine();
+		}
 	}
 	
 	/**
@@ -124,21 +136,28 @@
 	 * @throws Exception
 	 */
 	private static void interactiveMenu() throws Exception {
-		// The loop has no exit of its own and ends only when a test throws out of it.
+		// The loop ends when the user picks 0, when the console input runs out, or when a test
+		// throws out of it.
 		while(true) {
 			displayMenu();
 			System.out.println("\nPlease select your choice");
-			Scanner sc = new Scanner(System.in);
+			if (!console.hasNextLine()) {
+				return;
+			}
 			boolean isValidInput = true;
-			int choice = 0;
+			int choice = -1;
 			try {
-				choice = sc.nextInt();
-			} catch(Throwable t) {
+				// The whole line is taken, so the Enter that ends the choice is not left behind
+				// for the next prompt.
+				choice = Integer.parseInt(console.nextLine().trim());
+			} catch(NumberFormatException e) {
 				isValidInput = false;
 			}
-			// Choices 1 to 5 follow the order printed by displayMenu; every other value goes to
-			// default.
+			// Choice 0 leaves the menu; choices 1 to 5 follow the order printed by displayMenu;
+			// every other value goes to default.
 			switch (choice) {
+			    case 0:
+			    	return;
 			    case 1: 
 			    	init();
 			        break;
@@ -172,11 +191,12 @@
 		System.out.println("3) Bars and wifi setting");
 		System.out.println("4) Browser ");
 		System.out.println("5) Switch icons location");
+		System.out.println("0) Exit");
 	}
 	
 	private static void projectDay() throws Exception {
-		// With the constant false, control always falls through to the fixed sequence below, and
-		// an exception from any test skips the rest.
+		// Unless interactive.mode is set to true, control falls through to the fixed sequence
+		// below, and an exception from any test skips the rest.
 		if (INTERACTIVE_MODE) {
 			interactiveMenu();
 			return;
